Reading the wage of a part-time employee that was detached without it fails with an IllegalAccessException, which the getter does not declare. Code holding a detached employee has no supported way to find out beforehand whether the wage is there. It also cannot tell whether the wage has been changed since detaching, which matters when deciding what to send back. Callers should be able to ask both questions safely, without reading or altering the wage. Existing reads, writes, error texts and the stored mapping must stay exactly as they are.

The getter for wage has two gates. If a state manager is attached, dnFlags is positive and the field is not loaded, the manager supplies the value. After that comes the detached gate: if the object is detached and the bit for wage is set neither in dnDetachedState[2] nor in dnDetachedState[3], the getter throws an IllegalAccessException saying that the property was not detached. Otherwise it returns the field.

That rule is sound, but it lives only inside the getter, so the only way to learn the answer is to trigger the failure. The exception is also awkward to handle. IllegalAccessException is checked and getWage declares nothing, so the compiler refuses a catch clause for exactly that type around a lone getWage call. A caller would have to catch Exception or something wider, which also swallows unrelated problems.

The second gap sits beside it. When setWage writes to a detached object, it sets the wage bit in dnDetachedState[3], and dnMakeDirty can set the same bit by field name. So the object already records that its wage was touched, but nothing in these places offers that record to a caller as a question about wage. Somebody deciding whether a detached employee is worth sending back has to keep a separate note of it.

I want two small public questions on the class: canReadWage and hasDetachedWageChange. The first is true when the object is not detached, or when the wage bit is in either set. The second is true only when the object is detached and the bit is in the modified set. Both only look at bits, so neither loads, reads or changes the wage itself.

The getter should then ask canReadWage instead of keeping its own copy of the condition. The present test is detached and not in set 2 and not in set 3; the negation of my rule is the same expression, evaluated in the same order. The exception and its text stay where they are. This matters more than saving a line: if the question and the getter each held the rule, a later adjustment to one could make canReadWage promise a value that getWage refuses to give.

I considered one method returning an enum with states such as absent, present and changed. It would be compact, but a wage can be both detached and changed, or changed without having been detached, so the states would need careful explanation. I also considered a getter that takes a fallback value, but it hides the difference between a real wage and a missing one, which is precisely what the caller wants to know. Two yes-or-no answers fit the two bit sets directly.

Naming needs some care. The @Column annotation sits on getWage, so this class maps its state through getters. A public no-argument boolean method called isWageSomething could be taken for another persistent property, and the provider might then expect a column for it. Marking such a method as transient would work, but names starting with can and has avoid the question altogether and need no new import. The stored mapping therefore does not move.

The numbers 2 and 3 are used as bare indices in the getter, the setter and dnMakeDirty. Adding two more methods with the same bare indices would spread them further, so I give both positions names and put the lookup and the marking into two private helpers that add dnInheritedFieldCount to a local index. The setter and dnMakeDirty go through the same helpers, so the bit that hasDetachedWageChange reads is certain to be the bit they write. For dnMakeDirty the loop index i is passed, which yields the same bit number as today.

Take an offset of 4 as an example, so that wage is bit 4, and a detached employee whose set 2 holds bits 0 and 1 while set 3 is empty. Today getWage throws, and that is the first thing a caller learns. With the new methods canReadWage gives false, hasDetachedWageChange gives false, and getWage still throws the same exception if called anyway. After setWage(9.5f), bit 4 is in set 3: getWage returns 9.5f as it does now, and both questions give true.

Now take an employee detached with wage 12.5f, so bit 4 is in set 2. getWage returns 12.5f before and after my change; canReadWage is true and hasDetachedWageChange is false. If the caller runs setWage(12.5f), the value is equal but the setter marks the bit regardless, so the change question turns true. I keep that meaning and document it, because comparing values would need the original wage, which the setter does not keep in these lines.

Two edges deserve plain wording. For an object that is not detached, canReadWage is true, because the detached gate does not apply, and hasDetachedWageChange is false even if a manager is tracking a write; its name and comment both say that it speaks about detached state only. The other edge is an existing oddity: dnMakeDirty accepts wage only if it is in set 2, so it throws for a wage that was supplied through setWage after detaching without it. I leave that alone, since changing it would alter a result nobody asked to change.

Existing callers keep what they have: the program persists a part-time employee with wage 12.5f, finds it again and expects getWage to return 12.5f, and the only changed condition on that path is logically the same. Tests should cover a fresh object, one detached with wage, one detached without it, and each detached case after setWage, comparing canReadWage with whether getWage really succeeds. They should also confirm that asking either question leaves both bit sets untouched, and that the exception text for an absent wage is unchanged.

@@ -2,7 +2,9 @@
  * Defines the part-time kind of Employee, stored with discriminator value NONEXEMPT, which adds a
  * float wage mapped to the same SALARY column that the full-time kind uses for salary. Reads and
  * writes of wage go through an attached state manager when dnFlags is set. Otherwise they use the
- * detached-state bit sets or touch the field directly. The DataNucleus hooks map the manager's
+ * detached-state bit sets or touch the field directly. canReadWage and hasDetachedWageChange report
+ * what those bit sets say about wage, without reading or changing it. The DataNucleus hooks map the
+ * manager's
  * absolute field numbers onto local index 0 for wage and hand every other number to Employee. A
  * static initializer registers the field tables and the superclass with EnhancementHelper.
  */
@@ -52,6 +54,9 @@
   /**
    * Uses the same column name as FullTimeEmployee.getSalary. Wage's absolute field number is
    * dnInheritedFieldCount plus 0.
+   * <p>
+   * On an object that was detached without its wage this throws IllegalAccessException, although no
+   * throws clause says so. Callers that may hold such an object can ask canReadWage first.
    */
   @Column(name = "SALARY")
   public float getWage() {
@@ -62,9 +67,9 @@
       if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 0 + dnInheritedFieldCount)) {
         return dnStateManager.getFloatField(this, 0 + dnInheritedFieldCount, dnGetwage());
       }
-      // Detached objects may read wage only if its bit is set in the detached-fields set at index
-      // 2, or in the modified set at index 3.
-      if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(0 + dnInheritedFieldCount) && !((BitSet) dnDetachedState[3]).get(0 + dnInheritedFieldCount)) {
+      // Only a detached object can fail here. canReadWage holds the rule, so that its answer and
+      // this check cannot drift apart.
+      if (!canReadWage()) {
         throw new IllegalAccessException("You have just attempted to access property \"wage\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
       }
       return dnGetwage();
@@ -73,6 +78,53 @@
     }
   }
 
+  /**
+   * Tells whether getWage would return a value rather than complain that wage was not detached.
+   * That is always so unless the object is detached. A detached object has a wage to give if it
+   * came along when the object was detached, or if setWage has supplied one since.
+   * <p>
+   * Like hasDetachedWageChange, the name avoids the get and is prefixes. This class maps its state
+   * through getters, and a boolean is-method could be taken for one more persistent property.
+   */
+  public boolean canReadWage() {
+    return !dnIsDetached() || dnInDetachedSet(DN_DETACHED_FIELDS, 0)
+        || dnInDetachedSet(DN_MODIFIED_FIELDS, 0);
+  }
+
+  /**
+   * Tells whether wage has been marked as modified since the object was detached. setWage marks it
+   * even when the new value equals the old one. The answer is false for every object that is not
+   * detached, also while a state manager is tracking its changes.
+   */
+  public boolean hasDetachedWageChange() {
+    return dnIsDetached() && dnInDetachedSet(DN_MODIFIED_FIELDS, 0);
+  }
+
+  /**
+   * Position in dnDetachedState of the bit set of fields that were detached.
+   */
+  private static final int DN_DETACHED_FIELDS = 2;
+
+  /**
+   * Position in dnDetachedState of the bit set of fields modified since then.
+   */
+  private static final int DN_MODIFIED_FIELDS = 3;
+
+  /**
+   * Looks up a local field index in the bit set at the given position. Call it only when the object
+   * is detached.
+   */
+  private boolean dnInDetachedSet(int position, int localIndex) {
+    return ((BitSet) dnDetachedState[position]).get(localIndex + dnInheritedFieldCount);
+  }
+
+  /**
+   * Marks a local field index as modified. Call it only when the object is detached.
+   */
+  private void dnMarkDetachedChange(int localIndex) {
+    ((BitSet) dnDetachedState[DN_MODIFIED_FIELDS]).set(localIndex + dnInheritedFieldCount);
+  }
+
   public float dnGetwage() {
     return this.wage;
   }
@@ -80,7 +132,8 @@
   /**
    * When managed, the manager gets the old and new wage. When unmanaged, the field is written
    * directly, and if the object is detached the modified bit is set so that later reads pass the
-   * getter's check.
+   * getter's check. From then on canReadWage and hasDetachedWageChange are both true, even if wage
+   * was missing when the object was detached.
    */
   public void setWage(float val) {
     if (dnFlags != 0 && dnStateManager != null) {
@@ -88,7 +141,7 @@
     } else {
       dnSetwage(val);
       if (dnIsDetached()) {
-        ((BitSet) dnDetachedState[3]).set(0 + dnInheritedFieldCount);
+        dnMarkDetachedChange(0);
       }
     }
   }
@@ -119,8 +172,8 @@
         }
         for (int i = 0; i < dnFieldNames.length ; i++) {
             if (dnFieldNames[i].equals(fldName)) {
-                if (((java.util.BitSet)dnDetachedState[2]).get(i + dnInheritedFieldCount)) {
-                    ((java.util.BitSet)dnDetachedState[3]).set(i + dnInheritedFieldCount);
+                if (dnInDetachedSet(DN_DETACHED_FIELDS, i)) {
+                    dnMarkDetachedChange(i);
                     return;
                 } else {
                     throw new IllegalAccessException("You have just attempted to access a field/property that hasn't"
